The sample size graph shows only a border around the plot and five short tick marks with values on the left axis. When a profile runs across the middle or right of the plot, there is nothing to guide the eye back to the axis, so reading a count off the image means guessing. I would like an optional light grid behind the profiles: horizontal lines at the y-axis values and vertical lines at the x-axis date points. On daily data the vertical lines should thin out rather than fill the plot. The grid should be off unless a caller asks for it, so existing images stay exactly as they are.

Right now drawMainGraph draws a black rectangle, clips to the plot area and draws every profile inside it. drawYAxis computes five tick labels running from min_count to max_count. It places each tick at y + h - (int) (q / 4.0f * h) and draws a two-pixel tick mark with its value. Nothing inside the plot marks those values. A line that sits near 600 on a 0 to 2000 axis, halfway across a wide plot, can only be read by estimating its distance to the border.

The grid needs to line up exactly with the axis ticks. Otherwise it misleads more than it helps. drawYAxis and drawMainGraph are both called with graph_y and graph_height, so the two share the same y and h. Even so, the tick formula is written inline in drawYAxis, and the count of five appears as bare 5 and 4.0f literals in two loops. If I copied that formula into a grid routine, the two copies could drift apart the first time someone changes the number of ticks.

So I move the tick position into a small helper, tickY(y, h, q), and replace the literals with a NUM_Y_TICKS constant of 5. drawYAxis uses both when building the labels and placing the marks, and the grid uses them too. For the labels I keep the arithmetic identical: (max_count - min_count) * q is still an int multiplied first and then divided by a float 4. For the positions, q / (float) (NUM_Y_TICKS - 1) * h evaluates the same as q / 4.0f * h. The axis therefore draws exactly what it draws today.

Where should the grid be drawn? Inside drawMainGraph, after setClip and before the profile loop, is the natural spot. Lines drawn there cannot leave the plot area. The profiles and their data point symbols are then painted over them, so the grid stays in the background. Each profile sets its own color and stroke through globals, and plotDataProfile restores the stroke it found. For this reason the grid routine saves and restores the stroke itself and resets the color to black, leaving state as drawMainGraph had it.

For the look, I use a one-pixel dashed BasicStroke in a light gray. A solid black grid would compete with the profiles, whose color and line style come from the group settings. That requires importing java.awt.BasicStroke; Stroke is already imported.

The horizontal lines go only at the inner ticks, q from 1 to NUM_Y_TICKS - 2. For q = 0 the tick row is y + h, one pixel below the bottom of the rectangle drawn with drawRect(x, y, w - 1, h - 1), and it falls outside the clip. For q = 4 the row is y, which is the top border itself. Drawing dashes over the border would only make the border look broken. On a 400-pixel-high plot with the default five ticks, the grid rows land at y + 300, y + 200 and y + 100. Those are the rows of the 25%, 50% and 75% labels.

The vertical lines follow date_x_locations, which drawGraph fills before calling drawMainGraph, so the array is ready. Here the real problem is density. With daily points, a year of data on a 500-pixel plot puts points about 1.37 pixels apart. A line at every point would turn the plot gray. drawXAxis solves the same problem for labels by skipping any label that would overlap the previous one. I considered reusing its decision, but drawXAxis runs after drawMainGraph and its spacing depends on the label font, which is only fitted there. So I use a simple fixed minimum spacing of 10 pixels instead, measured from the last line actually drawn. In that one-year example, the first line goes at point 8, where (int) (8 * 500 / 364.0) is 10. The next goes at point 15, at pixel 20, and so on. With 11 weekly or monthly points on 500 pixels the spacing is 50, so every point gets its line, at 50, 100 and so on up to 450.

The edges need care. The spacing counter starts at 0, which stands for the left border, so the first point at x offset 0 is never drawn over the border. The last point always sits at offset graph_width, because (n - 1) times graph_width / (n - 1) is graph_width. That is past the right border at w - 1, so anything at or beyond w - 1 is skipped. With a single point, drawGraph's step is infinite and the product is NaN, which casts to 0. That point sits on the left edge and no vertical line is drawn, which is correct. With zero points, which can happen when the daily start index lies after the end index, the loop simply does not run.

Everything is driven by a setter, off by default. Today the only caller constructs the graph, calls addFileInfo and then drawBackgroundImage. That caller never touches the new setter, so the images it produces stay the same: no grid, and identical axis ticks and labels. I considered adding the flag to NarcsGlobals next to getShowDataPoints, but globals is constructed inside this class and its settings live outside this file, probably persisted with the other user options. An instance setter keeps the change within this class. The option can be wired to a user setting later without changing how the grid is drawn.

What stays untouched is worth stating. readData, combineCounts and findMinMax do not change, so the values plotted and the axis range are exactly as before. The clip is still cleared at the end of drawMainGraph, so the axes drawn afterwards are unaffected.

A test should render into a BufferedImage with the grid on, using a known min and max and a known plot size. It should check that the inner tick rows contain grid pixels in gray and that the rows one pixel off do not. It should also check that no vertical grid pixels appear closer than 10 pixels apart, and that the first and last columns carry only the black border. A second render with the grid off should match, pixel for pixel, a render made before this change.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -41,9 +42,23 @@
 
 	private final int SAMPLESIZE = 3;
 
+	// number of values marked on the y axis, spread evenly from min_count to max_count
+	private final int NUM_Y_TICKS = 5;
+	private boolean show_grid = false;
+	private final Color GRID_COLOR = new Color(210, 210, 210);
+	// vertical grid lines closer than this to the previous one are skipped
+	private final int MIN_GRID_SPACING = 10;
+
 	public SampleSizeGraph()
 	{
 		globals = new NarcsGlobals();
+	}
+
+	// When on, light dashed lines are drawn behind the profiles at the y-axis values and at the
+	// x-axis points, so counts can be read off across the plot. Off by default.
+	public void setShowGrid(boolean show_grid)
+	{
+		this.show_grid = show_grid;
 	}
 
 	// data_group_names: Radiosonde, the four Raob times, then the file's data groups
@@ -143,9 +158,9 @@
 	private void drawYAxis(Graphics2D g, int x, int y, int w, int h)
 	{
 		String title = "SAMPLE SIZE";
-		String[] tick_strings = new String[5];
-		for (int q = 0; q < 5; q++)
-			tick_strings[q] = "" + (min_count + (int) ((max_count - min_count) * q / 4.0f));
+		String[] tick_strings = new String[NUM_Y_TICKS];
+		for (int q = 0; q < NUM_Y_TICKS; q++)
+			tick_strings[q] = "" + (min_count + (int) ((max_count - min_count) * q / (float) (NUM_Y_TICKS - 1)));
 
 		// title drawn vertically, one character per line, left of the tick values
 		int title_width = (int) (w * 0.20f);
@@ -166,9 +181,9 @@
 			g.drawString(title_char, x + (title_width - fm.stringWidth(title_char)) / 2, title_y);
 		}
 
-		for (int q = 0; q < 5; q++)
-		{
-			int tick_y = y + h - (int) (q / 4.0f * h);
+		for (int q = 0; q < NUM_Y_TICKS; q++)
+		{
+			int tick_y = tickY(y, h, q);
 			g.drawLine(x + w - 2, tick_y, x + w, tick_y);
 			g.drawString(tick_strings[q], x + w - fm.stringWidth(tick_strings[q]), tick_y + fm.getAscent() / 2);
 		}
@@ -213,12 +228,53 @@
 		// Values outside the axis range, as with a manual min and max, are cut at the plot border.
 		g.setClip(x, y, w, h);
 
+		// The grid goes first so the profiles and their points are drawn over it.
+		if (show_grid)
+			drawGrid(g, x, y, w, h);
+
 		for (int group = 0; group < num_groups; group++)
 			for (int profile = 0; profile < 27; profile++)
 				if (null != data_profile[group][profile])
 					plotDataProfile(g, x, y, h, data_profile[group][profile]);
 
 		g.setClip(null);
+	}
+
+	// the pixel row of y-axis tick q, shared by the axis and the grid so both line up
+	private int tickY(int y, int h, int q)
+	{
+		return y + h - (int) (q / (float) (NUM_Y_TICKS - 1) * h);
+	}
+
+	// Light dashed lines at the inner y-axis ticks and at the x-axis points. Lines that would fall
+	// on the plot border are left to the border itself.
+	private void drawGrid(Graphics2D g, int x, int y, int w, int h)
+	{
+		Stroke saved_stroke = g.getStroke();
+		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f));
+		g.setColor(GRID_COLOR);
+
+		for (int q = 1; q < NUM_Y_TICKS - 1; q++)
+		{
+			int grid_y = tickY(y, h, q);
+			g.drawLine(x, grid_y, x + w - 1, grid_y);
+		}
+
+		// With daily points a line at each would fill the plot, so one too close to the last
+		// drawn line, or to the left border, is skipped.
+		int last_x = 0;
+		for (int q = 0; q < number_of_x_points; q++)
+		{
+			int grid_x = date_x_locations[q];
+			if (grid_x - last_x >= MIN_GRID_SPACING && grid_x < w - 1)
+			{
+				g.drawLine(x + grid_x, y, x + grid_x, y + h - 1);
+				last_x = grid_x;
+			}
+		}
+
+		g.setStroke(saved_stroke);
+		g.setColor(Color.black);
 	}
 
 	private void plotDataProfile(Graphics2D g, int x, int y, int h, NarcsDataProfile data_profile)
